When several subscription requests are queued, the user has to confirm them one screen at a time. Each answer opens a fresh form for the next request. Someone coming back to a dozen pending requests must repeat the same choice a dozen times. The request screen should also offer to accept or deny every pending request at once, and show how many that would cover.

Today the request screen builds `statusChoice` from `answerChoices`, which holds exactly two entries: accept and deny. The screen only knows the `jid` of the request at the head of `Pica.pendingEvents`. Picking an answer calls `answerRequest`, which sends one answer and removes the head. If the queue is not empty, it opens a new `OptionsForm` for the next entry. With the queue ["a%b@host#Bob", "c@host#Ann", "d@host#Eve"], the user sees three forms in a row and confirms each one, even when the answer is always the same. Nothing else on the screen helps: it has only `answerCommand` and no other way through the queue.

I will extend the existing exclusive choice instead of adding a separate checkbox or command. A checkbox would need a label text that does not exist among the strings the file uses. Two more entries in the same `ChoiceGroup` can reuse `answerChoices[0]` and `answerChoices[1]` with the pending count in brackets, for example "accept (3)". They only appear when `Pica.pendingEvents.size()` is greater than 1, so a lone request looks exactly as it does now. Indices 0 and 1 keep their meaning, so the comment on `answerChoices` stays true. `commandAction` only gains cases 2 and 3, which route to a new static helper that sits next to `showRequest`.

The helper loops while the queue is non-empty. For each head it takes the jid the same way the constructor does, the text before "#". It sends the answer through `Pica.session.answerSubscription` and removes the element only after the send succeeds, following `answerRequest`. When the loop finishes it sets `Pica.needsRefresh` to true and returns to `previous`, which is what the single-answer path does when the last request is consumed.

The failure case needs care. If a send throws halfway, the requests already answered are gone, and the current form still shows a jid that may no longer be at the head. Returning to it, as `answerRequest` does with `getCurrent()`, would let the user answer a stale request. So after the error alert the helper opens a fresh form titled by `Pica.strings[101]` for the new head, or goes back to `previous` if the queue emptied. A head without "#" still throws from `substring` as before, and that error now lands in the same catch block.

With the queue above, choosing "accept (3)" now sends three accept answers for "a%b@host", "c@host" and "d@host". The queue becomes empty, `needsRefresh` becomes true, and the display returns to `previous` in one step. Choosing plain accept keeps today's behaviour: one answer, then a new form whose list shows "accept (2)" and "deny (2)". When only one request is left, the screen shows only the two original choices. A test should check that a single queued request never gets the extra entries. It should also check that a failure on the second of three requests leaves exactly two entries queued and shows a form for the failing one.

@@ -139,10 +139,34 @@
         String prompt = jid.substring(0, jid.indexOf('@')).replace('%', '@');
         prompt = prompt + "(" + nick + ") " + Pica.strings[160];
         statusChoice = new ChoiceGroup(prompt, Choice.EXCLUSIVE, answerChoices, null);
+        // With more requests queued, indices 2 and 3 give the same answer to all of them; the
+        // count in brackets includes this request.
+        int pending = Pica.pendingEvents.size();
+        if (pending > 1) {
+            statusChoice.append(answerChoices[0] + " (" + pending + ")", null);
+            statusChoice.append(answerChoices[1] + " (" + pending + ")", null);
+        }
         append(statusChoice);
         answerCommand = new Command(Pica.strings[0], Command.SCREEN, 1);
         addCommand(answerCommand);
         setCommandListener(this);
+    }
+
+    private static void answerAll(String result, Displayable previous) {
+        try {
+            while (!Pica.pendingEvents.isEmpty()) {
+                String request = (String) Pica.pendingEvents.elementAt(0);
+                Pica.session.answerSubscription(result, request.substring(0, request.indexOf("#")));
+                // Removed only after a successful answer, as in answerRequest.
+                Pica.pendingEvents.removeElementAt(0);
+            }
+            Pica.needsRefresh = true;
+            Pica.display.setCurrent(previous);
+        } catch (Exception e) {
+            // Earlier requests may already be answered, so show a fresh form for the new head.
+            showError(e, Pica.pendingEvents.isEmpty() ? previous
+                    : new OptionsForm(Pica.strings[101], previous));
+        }
     }
 
     public final void commandAction(Command c, Displayable d) {
@@ -178,10 +202,12 @@
                 if (c == answerCommand) {
                     // answer subscription request
                     try {
-                        // answerRequest already catches and reports its own failures.
+                        // answerRequest and answerAll already catch and report their own failures.
                         switch (statusChoice.getSelectedIndex()) {
                         case 0: answerRequest("accept", jid, previous); break;
                         case 1: answerRequest("deny", jid, previous); break;
+                        case 2: answerAll("accept", previous); break;
+                        case 3: answerAll("deny", previous); break;
                         }
                     } catch (Exception e) {
                     }
